Today's log file is named in two separate places, each concatenating the same directory, "JYB__" prefix, date and file name by hand. Nothing keeps the writer and the cleanup method pointing at the same file if one of them is later touched. The writer also opens two streams and closes them by hand at the end of the try block. If the write fails, neither stream is closed, and the file handle lingers. Please make the per-day file handling read clearly and release the file on every path. File names, line format and behaviour for callers must stay exactly as they are.

Both public entry points, i and e, check their flags and then call writeLogtoFile. That method takes the current Date and formats it twice: once with logFileSdf for the file name and once with myLogSdf for the line prefix. It then makes sure MYLOG_PATH_SDCARD_DIR exists and builds a File from that directory plus "JYB__" + logFileDate + "_" + MYLOGFILEName. Finally it opens a FileWriter in append mode, wraps it in a BufferedWriter, writes the line and a newline, and closes both writers by hand. delFile builds the same File from scratch with the same concatenation, then deletes it if it exists.

The first weakness is the duplicated naming. The rule that a day's log lives in "JYB__<date>_Log.txt" is written out twice, character for character, in two methods. The class header even describes it that way, saying delFile "rebuilds the same path". If someone changes the prefix or the separator in one place only, delFile quietly stops finding the file the logger writes. Nothing would fail at compile time. The day's file would just never be removed.

The second weakness is the manual open/close pair. The close calls sit after write and newLine inside the same try. If write throws, for instance because external storage is full or was unmounted mid-call, control jumps straight to the catch. Neither bufWriter nor fileWriter is closed, and the underlying file descriptor stays open until the garbage collector reaches it. Logging from the HTTP interceptors runs on every request and response, so a run of failures would leave a string of open handles behind. The catch only prints the trace, so nothing else ever releases them.

The clearer idiom for both is standard. One private helper maps a Date to the day's File, and both writeLogtoFile and delFile ask it for the file. The writers are opened in a try-with-resources header, so they close on every exit path. I also give the "JYB__" prefix a named constant next to MYLOGFILEName, so the three parts of the name are declared in one place and the helper just assembles them.

One alternative the code suggests is to use the unused static logDir field as a cached directory. It is never assigned, though, and a cached File would not solve the naming duplication, because the file name changes with the date anyway. I leave logDir as it is; it is private, so no other class can refer to it. Another option is to keep the two-step close but move it into a finally block with null checks. That works, but it is exactly the verbose pattern try-with-resources replaces, and it still needs care to close the inner stream when the outer one fails. Declaring both writers as resources matches the current code, which closes both, and lets the language handle order and suppression.

The helper takes a Date rather than reading the clock itself. In writeLogtoFile the same nowtime must feed both the file name and the line timestamp. Otherwise a call made one millisecond before midnight could write a line stamped on one day into the next day's file. Passing nowtime keeps the two in step as they are today. delFile simply passes new Date(), which matches its current behaviour of targeting the current day.

For the directory check I keep new File(MYLOG_PATH_SDCARD_DIR) and the unchecked mkdirs exactly as they are, with their comment. That comment is still accurate after the change: if the directory cannot be made, the FileWriter constructor throws inside the resource header, and the catch only prints the trace. A resource whose initializer throws is never opened, so there is nothing to close in that case, and behaviour matches today.

In the resource header, fileWriter is declared first and bufWriter second. They close in reverse order: bufWriter flushes and closes the FileWriter beneath it, then fileWriter.close runs on an already-closed writer. Closing a closed writer is a no-op, so this is equivalent to the two explicit closes now in the code. If close itself throws an IOException, the existing catch still receives it, as now. If both write and close throw, the write exception wins and the close exception is attached as suppressed. Today the close exception can never be seen in that case, because close is never reached.

try-with-resources needs a Java 7 language level. On older Android API levels it relies on the build tool's desugaring, which current Android Gradle setups probably do by default. That still has to be checked against the module's minimum SDK, but nothing else in the class depends on it.

An example makes the unchanged result concrete. Say the clock reads 2024-03-05 14:07:09 and IS_WRITE_LOG_TO_LOCAL is true, and a call arrives as e("OKRXHttpUtil", "args : x"). Under the present lines, writeLogtoFile appends "2024-03-05 14:07:09    III    IQDII#    args : x" to MYLOG_PATH_SDCARD_DIR + "/JYB__2024-03-05_Log.txt". Under the new lines the helper returns the same File for that Date and the same line is appended, byte for byte. A delFile call later that day removes that same file in both versions.

The failure case is where the two differ. Suppose the directory exists but write throws partway through. Today the stack trace is printed and both writers stay open. With the new lines the stack trace is printed exactly as before, and both writers are closed before the catch runs. No caller can observe this except through the process's open-file count. The signatures of i, e and delFile, the flags, the tag handling and the "III" marker for both levels all stay as they are. The interceptor and utility calls that log through e keep compiling and keep producing the same file output.

Besides the two method bodies, the class header comment has to change. It says writeLogtoFile "rebuilds the dated file path on every call" and that delFile "rebuilds the same path". After the change both methods resolve the path through one shared helper, so I reword that sentence. The javadoc on writeLogtoFile still describes the line form and the per-day file name correctly, so it stays.

A test should pin down that, for a fixed Date, the helper yields a file named "JYB__" + the yyyy-MM-dd date + "_Log.txt" under MYLOG_PATH_SDCARD_DIR. It should also check that writing a line for that Date and then calling delFile on the same day leaves no file behind. A test whose target file cannot be opened should show that the call still returns normally without throwing.

@@ -1,8 +1,8 @@
 /*
  * Leveled logging that sends a message to Logcat, to a per-day text file on external storage, or
  * both, each output switched by its own static flag. i and e only check the flags and hand file
- * output to writeLogtoFile, which rebuilds the dated file path on every call. delFile rebuilds the
- * same path to remove the current day's file.
+ * output to writeLogtoFile. writeLogtoFile and delFile both resolve the current day's file through
+ * one shared helper, so the writer and the cleanup always agree on the file name.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -37,6 +37,10 @@
      * log.txt文件名
      */
     private static String MYLOGFILEName = "Log.txt";
+    /**
+     * log.txt文件名前缀
+     */
+    private static final String LOG_FILE_PREFIX = "JYB__";
     /**
      * 项目中打印log信息的单条log的格式
      */
@@ -84,7 +88,6 @@
      */
     private static void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
-        String logFileDate = logFileSdf.format(nowtime);
         String needWriteMessage = myLogSdf.format(nowtime) + "    "
                 + mylogtype + "    " + tag + "    " + text;
 
@@ -93,29 +96,33 @@
         // the catch below only prints the trace.
         if (!dir.exists())
             dir.mkdirs();
-        File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__"
-                + logFileDate + "_" + MYLOGFILEName);
+        // The same nowtime names the file and stamps the line, so both always fall on the same day.
+        File file = getLogFile(nowtime);
 
-        try {
-            FileWriter fileWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-            BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+        // Both writers are closed on every path, including when write or newLine throws.
+        try (FileWriter fileWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+             BufferedWriter bufWriter = new BufferedWriter(fileWriter)) {
             bufWriter.write(needWriteMessage);
             bufWriter.newLine();
-            bufWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the log file for the day of the given moment:
+     * LOG_FILE_PREFIX + yyyy-MM-dd + "_" + MYLOGFILEName inside MYLOG_PATH_SDCARD_DIR.
+     */
+    private static File getLogFile(Date date) {
+        return new File(MYLOG_PATH_SDCARD_DIR, LOG_FILE_PREFIX
+                + logFileSdf.format(date) + "_" + MYLOGFILEName);
+    }
+
+    /**
      * Only the file named for the current day is deleted; files from earlier days stay.
      */
     public static void delFile() {// 删除日志文件
-        Date nowtime = new Date();
-        String logFileDate = logFileSdf.format(nowtime);
-        File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__"
-                + logFileDate + "_" + MYLOGFILEName);
+        File file = getLogFile(new Date());
         if (file.exists()) {
             file.delete();
         }
